A view built with a comparator is only sorted once, when it is first filled from the knowledge base. Chains that arrive later through the subset listeners become tuples, but nothing puts them back in comparator order. A long-lived, sorted view therefore drifts out of order as facts are added. Callers who need the view to stay sorted should be able to ask for that on an existing view. Switching it on should also fix any order that has already drifted. The current behaviour must remain the default, so existing views are unaffected.

Today `initialize` attaches the view to every subset and fills it from `kb.chainIterator`, calling `addTuple(ass, false)` for each chain. When `comparator` is not null it then calls `sortTuples(comparator)` once. After that the comparator is never used again. `factAdded` only checks the domain and calls `addTuple(ass, true)`. Wherever the base class places that tuple, no sort follows. The constructor documentation says the comparator is what the chains are sorted with, which suggests a sorted view. In practice that only holds for the chains that existed when the view was built.

A concrete case: suppose the comparator orders by a name value, and the knowledge base holds chains for "b" and "d" when the view is created. After `initialize` the view holds b, d. A chain for "a" then arrives through a subset, and `factAdded` adds it with notify true. Under the present lines no sort runs, so "a" sits wherever `addTuple` put it, most likely after d. With the option turned on, the same event is followed by `sortTuples(comparator)`, and the view reads a, b, d.

I want this as an opt-in flag rather than a change to the default. Re-sorting on every add costs a full sort per fact, and some views may depend on arrival order after the initial sort. The class keeps its default behaviour with a `keepSorted` field that starts false. It gets a public setter and a getter. That way the single caller that builds views through `new KnowledgeBaseViewImp(this, ...)` keeps compiling and behaving exactly as before, and neither constructor signature changes.

Another route would be a third constructor parameter, or sorting inside `addTuple(AssignmentChain, boolean)` whenever notify is true. A constructor parameter would mean yet another overload next to the two that already repeat each other. Putting the sort in the private `addTuple` would not affect `initialize`, which passes notify false and deliberately sorts once after the bulk load. Placing the check in `factAdded` keeps the bulk-load path untouched, and the live path is the only place the problem arises.

The re-sort in `factAdded` runs only when `addTuple` returned a non-null tuple. If `getTupleValues` dropped the chain because a required variable had no value, the view did not change and there is nothing to reorder. It also runs only when `comparator` is not null. A view built with a null comparator is documented as never sorting, so setting the flag there has no effect. `factRemoved` needs no sort, because taking a tuple out cannot break the order of the others.

Turning the flag on should sort straight away when a comparator exists. Otherwise a view that has already taken some unsorted adds would only be put right on the next add, and a caller reading it in between would still see the drift. Turning it off does nothing beyond clearing the flag. The tuples stay in their current order, and later adds are simply no longer sorted. After `freeze` no events arrive, so the flag becomes inert. That matches the existing comment that a frozen view keeps the tuples it already holds.

One point still has to be checked. I need to know whether `sortTuples` in the abstract base reports the reordering to view listeners. In `initialize` nobody is listening yet, so that has never mattered. With the flag on, a listener receives the add notification first and then whatever the sort emits. That is the intended ordering of events, but the listener-side behaviour of the sort is probably worth confirming. I will also mention the option in the class comment, so the one-time nature of the default sort is stated plainly.

A test should build a view with a comparator over two chains, add a third through a subset that sorts first, and assert where it ends up with the flag off and with it on. It should check that enabling the flag on an already drifted view reorders it immediately. It should also check that a chain rejected for a missing mandatory value, and a view without a comparator, leave the tuple order untouched.

@@ -19,6 +19,8 @@
  * view, attaches listeners to the Subset(s) and then propagates
  * adds/removes directly to view(s) as they happen.
  * Views are created over subsets.
+ * The comparator is applied once when the view is filled. Tuples added later
+ * are not sorted again unless keep-sorted is switched on.
  *
  * @see KnowledgeBaseSubset
  */
@@ -34,6 +36,12 @@
      */
     private boolean requireAll = true;
     private boolean[] mandatoryVariables;
+    /**
+     * When true and a comparator is set, the view is sorted again after every chain that
+     * arrives through factAdded, so later tuples keep the comparator order. Off by default, so
+     * only the initial population is sorted.
+     */
+    private boolean keepSorted = false;
 
     /**
      * Constructs a view on the given assignmentChain set
@@ -121,6 +129,25 @@
     }
 
     /**
+     * Sets whether the view is sorted again with the comparator each time a chain is added
+     * through the subsets. Turning it on sorts the tuples right away, so tuples added before the
+     * call are put in order too. Has no effect when the view was built without a comparator.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted && comparator != null) {
+            sortTuples(comparator);
+        }
+    }
+
+    /**
+     * Returns true if the view is sorted again after every added chain.
+     */
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
      * Returns array of assignmentChain values (that this view needs) from the given
      * assignmentChain.
      */
@@ -158,7 +185,11 @@
         // A null domain accepts every chain. Otherwise chains outside the domain are ignored, as
         // in the initial scan.
         if (domain == null || domain.contains(ass)) {
-            addTuple(ass, true);
+            Tuple added = addTuple(ass, true);
+            // Only a chain that actually became a tuple can disturb the order.
+            if (added != null && keepSorted && comparator != null) {
+                sortTuples(comparator);
+            }
         }
     }
 
